Paying with a member card always asks for the payment password when password-free payment does not apply, even if the member has never set one. That member has nothing valid to type, so the payment stalls. Such a member should be asked to set a password at that point, and once it is set the payment should carry on to the usual password entry.

When a payment starts, orderPay asks the view model whether password-free payment applies. If it does, the order is paid at once. If it does not, the code goes straight to checkPsw and its password dialog. That branch never looks at whether the member has a password at all. The file header says a member without one is prompted to set it, but orderPay does not depend on that prompt having been shown or completed. A member who reaches payment without a password therefore gets a question with no right answer.

The information is already at hand: the member held by the view model has a password flag, and changePswDialog already leads to changePswVip. I reuse both, so there is still only one way to set a password. The new check sits inside the getNoSecret callback, after the noSecret branch, because a password-free payment has no need for a password and should not be held up. Once the password has been set, the payment moves on to checkPsw. I don't want to submit the order with the freshly chosen password, since typing it at the password dialog is the member's confirmation of this payment.

Two bits of state are needed. One records that a payment is waiting, so that setting a password from a prompt unrelated to a payment still ends with the toast and the dismissal and opens nothing more. The other records that a password was set on this screen. Nothing in the success callback refreshes the member, so its flag may still be false, and without that record the next payment attempt would ask for a new password again. If a different member were loaded into the same screen afterwards, the record would send them to the password dialog, which is what happens today, so that case gets no worse.

Take noSecret false and a member whose password flag is false. Today the password dialog opens; with the change the set-password dialog opens, and after success the password dialog follows. With the flag true, the password dialog opens directly, as now. If the member value is null, the comparison with false fails and the password dialog also opens as now. The success callback can probably arrive after the fragment is detached, and checkPsw calls requireActivity, so I only continue while isAdded is true.

Tests should pin those three member states, that noSecret true pays without any dialog, and that a second payment after setting a password goes to password entry even with a stale member flag. They should also cover a password set with no payment waiting, which must not open password entry. One thing still has to be checked: that calling show on changePswDialog is harmless if it is already open. The screen is created through newInstance() without arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * the card-pay stub into the top area and binds it to the shared view model. It then prompts the
  * member to set a password if they have none. orderPay asks the view model whether password-free
  * payment applies. If it does, it pays directly; otherwise it collects a password, and only its
- * MD5 digest reaches orderPay.
+ * MD5 digest reaches orderPay. A member who has no password yet is asked to set one first, and the
+ * payment then goes on to collect it.
  */
 package gotone.eagle.pos.ui.cashier.item
 
@@ -80,6 +81,23 @@
     }
 
 
+    /**
+     * True once a password has been set on this screen. The loaded member may still carry the old
+     * flag after that.
+     */
+    private var pswSetHere = false
+
+    /**
+     * True while a payment waits for the member to set a password.
+     */
+    private var payWaitsForPsw = false
+
+    /**
+     * A member that has not loaded does not count as lacking a password.
+     */
+    private fun lacksPsw(): Boolean =
+        !pswSetHere && mViewModel.member.value?.password == false
+
     override fun orderPay() {
         // The callback's flag picks between paying at once and asking for the password.
         mViewModel.getNoSecret { noSecret ->
@@ -87,6 +105,10 @@
                 mViewModel.orderPay(error = {
                     showCommonDialog(desc = it.msg())
                 })
+            } else if (lacksPsw()) {
+                // There is no password to ask for yet; changePswVip resumes the payment.
+                payWaitsForPsw = true
+                changePswDialog.show()
             } else {
                 checkPsw()
             }
@@ -125,6 +147,14 @@
         ) {
             ToastUtil.showToast("支付密码设置成功")
             changePswDialog.dismiss()
+            pswSetHere = true
+            if (payWaitsForPsw) {
+                payWaitsForPsw = false
+                // The password dialog needs the activity, which may be gone by now.
+                if (isAdded) {
+                    checkPsw()
+                }
+            }
         }
 
     }
